A device configuration report can go to the server with readings missing and nothing notices. Gson silently leaves out any of the twelve values that was never set, and a value that was set to empty or blank text goes out as a key with no reading in it. Today the only way to find out is to read the debug text by eye. The request should be able to say which of its keys would go out missing or blank, so callers can check or refuse an incomplete report before sending it. The JSON itself must stay exactly as it is.

The class is a plain carrier: twelve public String fields, each annotated with a SerializedName key equal to its own name, twelve setters that store their argument untouched, and a toString for logging. Gson builds the body from the fields. With its default settings a null field is simply absent from the output, so the body gives no sign that anything was skipped. The setters add nothing: they do no trimming, validation or null check, so an empty or whitespace-only string is stored and later sent as a real value.

The request is filled one setter at a time from a list of test items, each setter receiving some value taken from an item. If an item is missing, or its value could not be read, that setter probably gets null or an empty string. The request then carries a gap, and the only place where this becomes visible is the log line, which prints the toString output. There the gap shows up as, say, battery='null' at the end of a long line. Nothing in the object can answer the simple question of whether the report is complete.

I want the request to answer that question itself. Three public methods do it. missingFields returns the JSON keys whose reading is absent. isComplete is true when that list is empty. requireComplete throws an IllegalStateException that names the missing keys, or returns the same request when none are missing, so it fits in a chain. A private static helper, addIfMissing, holds the single rule in one place. The rule counts a value as missing when it is null or when trimming leaves it empty.

I considered putting validation into the setters, either rejecting null or trimming the input. The setter comment states that the request holds exactly what the caller passed, and every existing caller depends on that. Throwing there would change what current code gets, and trimming would change the text the server receives. A separate check that only reads the fields leaves every setter and every stored value alone. I also considered typed setters for battery, memory and RAM, but those would invent a text format the server may not expect. That is a protocol question this class should not decide.

The JSON has to stay byte for byte the same. Gson serialises fields, not methods, and the only new member besides the methods is a static helper, so the body keeps the same twelve keys. Nothing else in the class changes either: field declarations, annotations and toString stay as they are, so the logged debug text is unchanged too.

missingFields lists keys in declaration order, android_version first and ram last. That order is predictable and matches the order of the annotations, which is not the order toString uses. The returned list is wrapped with Collections.unmodifiableList so a caller cannot edit it and mistake that for a change to the request. The wrapper needs imports for ArrayList, Collections and List from java.util. The key names are written out as string literals in missingFields. They have to match the SerializedName values, and a test should pin that correspondence by reflection, so a renamed key cannot drift away from its check.

The blank rule deserves a note. An empty string is not omitted by Gson; it goes out as "ram": "". From the server's point of view it is still a reading that carries nothing, so I count it with nulls. I use trim rather than anything locale-aware because the readings are short machine-produced strings. A value of " 42 " is not blank, and it is reported as present and left exactly as stored.

Take a request with every setter called except setBattery. Today Gson writes eleven keys with no battery key at all, and toString prints battery='null'; nothing else reacts. With the new methods, missingFields returns a list holding only "battery", isComplete returns false, and requireComplete throws IllegalStateException with the message "UploadConfigRequest is missing [battery]". The JSON produced if the caller sends anyway is the same eleven keys as today.

Take a second request where all twelve setters run but ram receives three spaces and imei receives an empty string. Today the body has all twelve keys, with "imei": "" and "ram": "   ", and nothing flags them. Now missingFields returns imei then ram, in declaration order, even though Gson would write both keys. A fully filled request returns an empty list, isComplete is true, and requireComplete hands back the same instance.

Two comments become stale and need mending. The class header says that toString is the only method that reads the fields back, which stops being true. It should now say that the new methods read them too, only to report gaps, and that none of them changes the JSON. I also spell out there why the gap matters: a never-filled field vanishes from the body without a trace. The setter comment remains accurate, but I add a sentence pointing to missingFields as the place where completeness is judged, so nobody later adds checks to the setters. The toString comment about field order stays correct as written.

Callers need no changes to keep working: the setters, fields and toString behave exactly as before. The observer that logs the request could later log missingFields as well, and the activity building the request could call requireComplete or isComplete before handing it on. Both are probably the natural next users, but adopting the check is a separate decision for those classes.

Tests should cover a request with all twelve readings set, which gives an empty list. They should cover each field left null in turn, so that exactly that key is reported, and an empty and a whitespace-only value, both reported. A padded but non-blank value should not be reported. The order of several missing keys and the exact exception message should be pinned, along with immutability of the returned list. A Gson round trip of an incomplete request should show the same output before and after calling the new methods.

@@ -3,11 +3,17 @@
  * Gson writes each public field under the key in its SerializedName annotation, each key matching
  * its field name. All twelve values are Strings, so readings such as battery, memory or RAM travel
  * in whatever text form the caller produces, and Gson by default leaves out a field that is still
- * null. There are no getters, and toString is the only method that reads the fields back.
+ * null, so a report that was never fully filled in reaches the server without any sign of it.
+ * There are no getters; besides toString, missingFields, isComplete and requireComplete read the
+ * fields back to say which keys would go out empty or not at all. None of them changes the JSON.
  */
 package telvotra.kohinoor.models.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadConfigRequest {
 
@@ -49,7 +55,8 @@
 
     /**
      * Each setter stores its argument as given, with no trimming, validation or null check, so the
-     * request holds exactly what the caller passed.
+     * request holds exactly what the caller passed. Whether the result is complete is judged
+     * separately by missingFields, which leaves the stored values alone.
      */
     public void setAndroid_version(String android_version){
         this.android_version = android_version;
@@ -89,6 +96,48 @@
         this.ram = ram;
     }
 
+    /**
+     * Lists the JSON keys whose reading has not been filled in, in declaration order. A reading
+     * counts as missing when it is null, which Gson would leave out of the body, or when it is
+     * empty or only whitespace, which Gson would send as a value that carries no reading. The
+     * fields themselves are not touched. An empty list means every key will carry a reading.
+     */
+    public List<String> missingFields(){
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "android_version", android_version);
+        addIfMissing(missing, "app_version", app_version);
+        addIfMissing(missing, "auto_time", auto_time);
+        addIfMissing(missing, "battery", battery);
+        addIfMissing(missing, "google_com", google_com);
+        addIfMissing(missing, "google_services", google_services);
+        addIfMissing(missing, "gps_mode", gps_mode);
+        addIfMissing(missing, "imei", imei);
+        addIfMissing(missing, "internet_connection", internet_connection);
+        addIfMissing(missing, "memory", memory);
+        addIfMissing(missing, "mobile_data", mobile_data);
+        addIfMissing(missing, "ram", ram);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all twelve readings hold text, so the body Gson writes carries every key.
+     */
+    public boolean isComplete(){
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing key, for callers that would rather stop
+     * than send a partial report. Returns this request unchanged when nothing is missing.
+     */
+    public UploadConfigRequest requireComplete(){
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UploadConfigRequest is missing " + missing);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         // Lists all twelve fields in a different order from the declarations; that order affects
@@ -108,4 +157,10 @@
                 ", battery='" + battery + '\'' +
                 '}';
     }
+
+    private static void addIfMissing(List<String> missing, String key, String value){
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
